The dialog compares the previous loan terms with the new ones, but the previous term is always shown as "120". The previous rate, the new rate and the new term can all be supplied by the caller, so a loan whose old term was anything else shows a wrong comparison. Callers using the Builder should be able to pass the previous term with a `setOldLoanDay` setter, in the same form as the new term. When they don't, the dialog should keep showing "120" as it does today, so existing screens look exactly the same.

Today `setupContent` fills the "old" column from two sources. The old rate comes from the arguments through `getArguments().getString("oldRate", "0.8%")`. The old term is the literal `"120"` passed to `getString(R.string.r_day, ...)`, and its comment says so: always "120", whatever the arguments hold. Everything else in the dialog is driven by the Bundle that `newInstance` builds from the Builder's fields. The old term is the only value a caller cannot influence. That is a gap in the dialog's own purpose, because it exists to show old against new.

I want the old term to travel the same way as the other values. It should be a Builder field, passed to `newInstance`, stored in the Bundle under its own key, and read back in `setupContent`. The key is "oldDay", next to "oldRate" and "day". "day" already holds the new term, so reusing it would lose one of the two values. The old term is a String, like `day`, so the caller formats both the same way, and `r_day` receives the same kind of argument it gets now.

The four-argument `newInstance` is public and static, so code elsewhere may call it. I keep its signature and make it delegate to a new five-argument overload that also takes `oldDay`, passing null. The overload does what the old body did and adds one `putString("oldDay", oldDay)`. That avoids copying the Bundle setup. It also leaves the narrowing `(int) newMoney` and the "oldRate" mapping exactly as they are, comments included.

The default stays "120". The file already relies on `Bundle.getString(key, default)` returning the default when the stored value is null; the comment on the old rate says so. So storing a null "oldDay" and reading it with `getString("oldDay", "120")` gives "120" whether the Builder never set it or the four-argument `newInstance` was used. I considered skipping the put when the value is null, but the Bundle fallback already covers that. One unconditional put keeps the overload parallel to the others. The comment above the old term line becomes false, so I rewrite it to describe the fallback.

In the Builder I add a `private String oldDay` field beside `day`. I also add a `setOldLoanDay(String)` setter that returns `this`, placed next to `setOldRate`, since both describe the previous loan. `build()` passes `oldDay` as the fifth argument. The setter's name follows `setLoanDay`, which sets the new term. The other setters have no Javadoc, but this one gets a short note that "120" is shown without it, because that default is not obvious from the signature.

Two examples. A Builder with `setOldRate("0.8%")`, `setRate("0.3%")`, `setLoanDay("180")` and no call to the new setter stores null under "oldDay". `oldDayTv` then shows `r_day` formatted with "120`, the same as today. The same Builder with `setOldLoanDay("90")` stores "90", and `oldDayTv` shows `r_day` formatted with "90", where today it would still show "120". Nothing else in the dialog changes: the amount animation, the colour span on `rateTv` and the click handling stay as they are.

Edge cases are few. An empty string is not null, so `setOldLoanDay("")` shows an empty term instead of "120". That matches how `setOldRate("")` behaves, and I leave it as the caller's choice. The new "oldDay" argument is only ever read back by this fragment, so no stored format or server value depends on it. A restored fragment simply reads it from its saved arguments like the others.

A test should pin down three things. The four-argument `newInstance` produces arguments where `getString("oldDay", "120")` is "120". The five-argument overload with "90" stores "90". And a Builder whose `setOldLoanDay` was called hands that value to the fragment's arguments. A UI check could assert `oldDayTv`'s text against `getString(R.string.r_day, "90")`. It should also check that the default case still equals `getString(R.string.r_day, "120")`.

@@ -67,6 +67,20 @@
    * @param newDay   the new term
    */
   public static InterestDialog newInstance(String oldMoney, long newMoney, String newRate, String newDay) {
+    return newInstance(oldMoney, newMoney, newRate, newDay, null);
+  }
+
+
+  /**
+   * Creates the dialog with its arguments, including the previous term.
+   *
+   * @param oldMoney the previous rate
+   * @param newMoney the new amount
+   * @param newRate  the new rate
+   * @param newDay   the new term
+   * @param oldDay   the previous term, or null to show "120"
+   */
+  public static InterestDialog newInstance(String oldMoney, long newMoney, String newRate, String newDay, String oldDay) {
 
     InterestDialog fragment = new InterestDialog();
 
@@ -77,6 +91,7 @@
     // The first parameter is stored under "oldRate" and shown in oldRateTv.
     args.putString("oldRate", oldMoney);
     args.putString("day", newDay);
+    args.putString("oldDay", oldDay);
     fragment.setArguments(args);
 
     return fragment;
@@ -113,8 +128,8 @@
     // Bundle.getString falls back to "0.8%" when the stored value is null, for example when the
     // Builder never set it.
     binding.oldRateTv.setText(getString(R.string.r_rate, getArguments().getString("oldRate", "0.8%")));
-    // The old term is always shown as "120", whatever the arguments hold.
-    binding.oldDayTv.setText(getString(R.string.r_day, "120"));
+    // The old term falls back to "120" when none was given, in the same way as the old rate above.
+    binding.oldDayTv.setText(getString(R.string.r_day, getArguments().getString("oldDay", "120")));
 
     // Animates from the pre-increase amount up to the full amount.
     animateAmount(binding.toAddMoneyTv, divideValue.intValue(), getArguments().getInt("money", 0));
@@ -241,6 +256,7 @@
     private String           rate;
     private String           oldRate;
     private String           day;
+    private String           oldDay;
     private OnAddListener    listener;
 
 
@@ -253,7 +269,7 @@
      * Creates and immediately shows the dialog under the tag "InterestDialog".
      */
     public InterestDialog build() {
-      InterestDialog fragment = InterestDialog.newInstance(oldRate, money, rate, day);
+      InterestDialog fragment = InterestDialog.newInstance(oldRate, money, rate, day, oldDay);
       fragment.setListener(listener);
       fragment.show(activity.getSupportFragmentManager(), fragment.getClass()
                                             .getSimpleName());
@@ -279,6 +295,15 @@
     }
 
 
+    /**
+     * Sets the previous term shown next to the previous rate. Without it the dialog shows "120".
+     */
+    public Builder setOldLoanDay(String oldDay) {
+      this.oldDay = oldDay;
+      return this;
+    }
+
+
     public Builder setRate(String rate) {
       this.rate = rate;
       return this;
